The pairing screen does not hold its state well. After a rotation or any other recreation, both fields still show the user's picks, but pressing the button only says "请选择", and the result panel disappears. If one side is re-picked, the old result stays on screen under the new pair. If the zodiac asset cannot be read or has no entry for the second pick, the panel either shows stale text or nothing happens, with no message. The picker also never marks the current choice.

The screen should keep its picks and any shown result across recreation, and never show a result that does not belong to the current pair. It should tell the user when no result exists, and open each picker with the current choice checked.

Today both picks live only in the XzNan and XzNv fields. They start as "" and are set only inside the dialog's click listener in Show. The bt_save branch checks them with TextUtils.isEmpty before doing anything. Nothing writes these fields into the saved instance state, so a recreated activity starts again with both empty. The EditTexts et_lan and et_nv are platform EditTexts, which probably keep their text across recreation by default. After a rotation the screen therefore shows two filled-in fields, while the button answers with XToast.error("请选择"). That mismatch is the most visible weakness here.

The result panel has a related problem. In the 星座 branch, llRes is set VISIBLE before the loop looks for a title equal to XzNv. The comment there admits that a miss leaves the panel shown with whatever text it held before. The catch for IOException only prints the stack trace and dismisses the waiting indicator, leaving the views as they were. The dialog listener in Show also never touches llRes. So re-picking one side after a result is shown keeps the old 配对评分, 解析 and 建议 lines on screen next to a pair they no longer describe.

Take a concrete case under the present lines. The user picks 白羊座 on et_lan and 金牛座 on et_nv, then presses bt_save. The code opens "peidui白羊座.json", finds the 金牛座 entry and fills the three TextViews. If the user now re-picks et_nv as 狮子座, the field reads 狮子座, but the panel still holds the 金牛座 text until the button is pressed again. If the user rotates instead, the fields still read 白羊座 and 金牛座, the panel is probably gone because its visibility is not saved, and pressing the button toasts "请选择".

I want one piece of code responsible for filling the panel, so the click path and the recreation path cannot drift apart. I will pull the asset read, the Gson parse and the title search out of onViewClicked into a private method, fillXzResult. It returns whether an entry was found. It sets llRes VISIBLE only after a matching title has filled the three TextViews. On an IOException or a miss, it falls through to a small hideResult helper that sets llRes to GONE and clears a new showingResult flag. GONE is probably also the panel's starting state, since the code only ever makes it visible. The file name is still built as "peidui" + XzNan + ".json", and the entry is still chosen by comparing getTitle() with XzNv, so the pairing semantics stay the same. The old inline comments about the file choice move with the code, and the comment about the panel staying shown on a miss goes, because that is no longer true.

The waiting indicator stays on the click path only. bt_save calls baseShowWaiting, then fillXzResult, then baseDismissWaiting. If nothing was found, it shows XToast.error("未找到配对结果"). The old code dismissed the indicator in both the success and IOException paths, and this keeps that guarantee with one call. Keeping the indicator out of fillXzResult matters for restoration: rebuilding the panel while the activity is being recreated should not flash a waiting dialog. The toast is new behaviour for a missing asset or a missing entry. Previously those cases were silent, and the task asks for them to be reported.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. Three entries go into the bundle under private key constants: XzNan, XzNv and showingResult. On restore, the two fields are read back with getString(key, ""), so a bundle lacking them still leaves the empty-string starting value the bt_save check relies on. The EditTexts are set from the restored fields, so the text and the state cannot disagree even if the widgets did not save their own text. If showingResult was true and type equals "星座", fillXzResult runs again and the panel comes back with the same text. I use onRestoreInstanceState rather than initData or initView because it runs after onCreate. By then ButterKnife has probably bound the views in the base class, and initToolbar has already set type from the intent.

The 生肖 path needs nothing restored beyond the picks. It never fills the panel in place; it builds "file:///android_asset/sxpd/" + XzNan + XzNv + ".html" and hands that to Web3Activity. showingResult is never set to true on that path, so restoration only brings back the two picks, which is all that path needs for the button to work again.

Saving the parsed text of the three TextViews instead of re-running the lookup would also work. I prefer re-reading the asset: it is small, the lookup is deterministic for a given XzNan and XzNv, and storing a flag keeps the bundle tiny. It also avoids a second copy of the result strings that could go stale. Setting freezesText on the TextViews in the layout would restore their text but not XzNan and XzNv, and not the panel's visibility, so it would fix only part of the problem and touch a file other than this one.

Stale results after a re-pick are handled in the dialog listener. Before storing the new pick, the listener compares list[which] with the current value for that side, XzNan when isNan is true and XzNv otherwise. If they differ, it calls hideResult. Tapping the already-chosen item therefore leaves a valid result alone, while any real change hides the panel until the user presses the button again. The listener is an anonymous inner class, so it can call the private helper directly.

The picker should also start from the current choice. setSingleChoiceItems is called with -1 today, so reopening a dialog gives no hint of what was picked. I will compute the checked index as Arrays.asList(list).indexOf(current), where current is XzNan or XzNv depending on isNan. For an empty pick this is -1, the same as today. For a real pick it is that pick's position, because the arrays passed in are xzlist and sxlist, and the stored value was taken from the same array by index. The comment above that call is updated to say so. This needs an import of java.util.Arrays, and the state methods need android.os.Bundle.

Edge cases. If type were missing from the intent, type.equals would already fail on the first click, and restoration adds one more such call. Every caller I know of starts the activity with a "type" extra, either "星座" or another value, so I leave that as it is. A restored showingResult of true with a now-unreadable asset simply hides the panel, with no toast during restore, because the toast lives only on the click path. The empty-pick guard on bt_save is unchanged, so pressing it with either side empty still shows "请选择".

With the new lines, the earlier example runs differently. After 白羊座 and 金牛座 and a press of bt_save, the panel shows the 金牛座 entry and showingResult is true. Re-picking et_nv as 狮子座 hides the panel at once. A rotation instead keeps XzNan as 白羊座 and XzNv as 金牛座, re-reads "peidui白羊座.json", and shows the same three lines again. Reopening the et_lan picker then shows 白羊座 checked, index 0 in xzlist. For a pair whose title is absent from the asset, the panel stays hidden and the user sees "未找到配对结果" instead of old text.

A test should pin down several behaviours. Recreating the activity after a successful 星座 lookup keeps both picks, and the panel is visible with the same tvPt text. Pressing bt_save after recreation does not toast "请选择". Changing one pick hides llRes. A lookup with no matching title leaves llRes GONE. Reopening a picker checks the previously chosen item. The existing starts, with the type extra set to "星座" or another value, keep working, because nothing about how the activity is launched changes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.prironia.xingzuo.ruanjian.bean.PeiDuiBean;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeiDuiActivity extends BaseActivity {
@@ -64,6 +66,14 @@
     private String XzNan = "",XzNv="";
     private String XzName = "";
     /**
+     * True while ll_res holds the result for the current XzNan and XzNv. It is saved with the
+     * picks so the panel can be rebuilt when the activity is recreated.
+     */
+    private boolean showingResult = false;
+    private static final String KEY_NAN = "pei_dui_nan";
+    private static final String KEY_NV = "pei_dui_nv";
+    private static final String KEY_SHOWING = "pei_dui_showing";
+    /**
      * This default is replaced by the intent extra in initToolbar. The value also builds the
      * toolbar and dialog titles, e.g. "星座" gives the toolbar title "星座配对".
      */
@@ -93,6 +103,30 @@
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         type = getIntent().getStringExtra("type");
         toolbarHelper.setTitle(type+"配对");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAN, XzNan);
+        outState.putString(KEY_NV, XzNv);
+        outState.putBoolean(KEY_SHOWING, showingResult);
+    }
+
+    /**
+     * Brings back both picks after recreation, so bt_save works with what the fields show, and
+     * rebuilds the 星座 result panel if it was shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        XzNan = savedInstanceState.getString(KEY_NAN, "");
+        XzNv = savedInstanceState.getString(KEY_NV, "");
+        etLan.setText(XzNan);
+        etNv.setText(XzNv);
+        if (savedInstanceState.getBoolean(KEY_SHOWING, false) && type.equals("星座")) {
+            fillXzResult();
+        }
     }
 
 
@@ -121,32 +155,10 @@
                 if (!TextUtils.isEmpty(XzNan) && !TextUtils.isEmpty(XzNv)) {
                     if (type.equals("星座")){
                         baseShowWaiting();
-                        try {
-                            // Only the first pick chooses the file, e.g. XzNan "白羊座" opens
-                            // "peidui白羊座.json". The second pick is then matched against each
-                            // entry's title below. A missing asset throws IOException, which is
-                            // caught below.
-                            String json = ConvertUtils.toString(getAssets().open("peidui" + XzNan + ".json"));
-                            Gson gson = new Gson();
-                            PeiDuiBean peiDuiBean = gson.fromJson(json, PeiDuiBean.class);
-                            baseDismissWaiting();
-                            List<PeiDuiBean.ContentBean> list = peiDuiBean.getContent();
-                            // The panel is made visible before the search, so if no title equals
-                            // XzNv it stays shown with whatever text it held before.
-                            llRes.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getTitle().equals(XzNv)){
-                                    tvPt.setText("配对评分:"+list.get(i).getPoint());
-                                    tvRes.setText("解析:"+list.get(i).getResult());
-                                    tvDes.setText("建议:"+ list.get(i).getProposal());
-                                    break;
-                                }
-                            }
-                        } catch (IOException e) {
-                            // On a read failure the waiting indicator is still dismissed, and the
-                            // result views are left unchanged.
-                            e.printStackTrace();
-                            baseDismissWaiting();
+                        boolean found = fillXzResult();
+                        baseDismissWaiting();
+                        if (!found) {
+                            XToast.error("未找到配对结果");
                         }
                     }else {
                         Intent intent=new Intent(this,Web3Activity.class);
@@ -164,14 +176,22 @@
     private void Show(String title, final String[] list, final boolean isNan) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        // -1 means no item starts checked. which is an index into the array passed in, so
-        // list[which] is exactly the tapped string.
-        builder.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+        // The current pick for this side starts checked; with no pick yet indexOf gives -1 and
+        // no item is checked. which is an index into the array passed in, so list[which] is
+        // exactly the tapped string.
+        String current = isNan ? XzNan : XzNv;
+        int checked = Arrays.asList(list).indexOf(current);
+        builder.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // XzName holds the last pick from either dialog; only XzNan and XzNv are read on
                 // bt_save.
                 XzName = list[which];
+                // A shown result belongs to the old pair, so it is hidden once either side
+                // really changes.
+                if (!XzName.equals(isNan ? XzNan : XzNv)) {
+                    hideResult();
+                }
                 if (isNan) {
                     XzNan = XzName;
                     etLan.setText(XzNan);
@@ -188,4 +208,41 @@
         dialog.show();
     }
 
+    /**
+     * Fills the result views for the current pair and shows ll_res. Returns false, with ll_res
+     * hidden, when the asset cannot be read or has no entry for XzNv, so the panel never shows
+     * text left over from an earlier pair.
+     */
+    private boolean fillXzResult() {
+        try {
+            // Only the first pick chooses the file, e.g. XzNan "白羊座" opens
+            // "peidui白羊座.json". The second pick is then matched against each
+            // entry's title below. A missing asset throws IOException, which is
+            // caught below.
+            String json = ConvertUtils.toString(getAssets().open("peidui" + XzNan + ".json"));
+            Gson gson = new Gson();
+            PeiDuiBean peiDuiBean = gson.fromJson(json, PeiDuiBean.class);
+            List<PeiDuiBean.ContentBean> list = peiDuiBean.getContent();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTitle().equals(XzNv)){
+                    tvPt.setText("配对评分:"+list.get(i).getPoint());
+                    tvRes.setText("解析:"+list.get(i).getResult());
+                    tvDes.setText("建议:"+ list.get(i).getProposal());
+                    llRes.setVisibility(View.VISIBLE);
+                    showingResult = true;
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        hideResult();
+        return false;
+    }
+
+    private void hideResult() {
+        llRes.setVisibility(View.GONE);
+        showingResult = false;
+    }
+
 }
